The account history screen always shows every month with its full list of entries, so a user with a long history has to scroll past everything to reach an older month. Let the user tap a month title to hide that month's entries and tap again to bring them back. A hidden month should end its title with an ellipsis. All months should still start open.

Today each card in the history sets its month title and goes straight on to collect that month's items. The title is plain text: position 0 takes the f_i_current_month string, any other position takes getMonthTitle(position), and nothing reacts to a touch. The adapter's fields hold the months, the showEmpty flag and the fragment, with no record of how the user wants a given month displayed. With many busy months, the only way to reach an older one is to scroll through everything above it.

The title is the natural handle, since it stays on screen when the entries are gone. I want the folded state to live in the adapter as a set of positions, and not in the card or its ViewHolder. Cards are reused for different months, so a flag kept on the view would travel with the card and fold the wrong month. The set starts empty, so InvoluteFragment, which constructs the adapter with the same four arguments, needs no change and its months open unfolded as they do now.

On each bind I look up the position, set the inner list to GONE or VISIBLE, and attach a listener for that same position. Both visibility values have to be written every time; setting only GONE would leave a recycled card hidden when it is reused for an open month. The listener flips membership in the set and calls notifyDataSetChanged(), so the display is always derived from the set in one place. Toggling the view directly in the listener would be shorter, but it would duplicate the display rule. The ellipsis is appended after the title has been set afresh, so repeated binds cannot pile up several of them.

Take position 2. At present a tap on its title does nothing and its list stays on screen. With the change, the first tap puts 2 in the set, the title becomes getMonthTitle(2) followed by a space and an ellipsis, and the list is GONE. A second tap finds 2 in the set, removes it, and the plain title and the list return. Position 0 behaves the same way with the current-month string. A month without entries can be folded too, which hides whatever its inner list displays.

Because the key is a position, reordering the months under a live adapter would move the folds to other months; a newly constructed adapter simply starts with everything open. I accept that, because the fold is a passing view choice and not saved data. A test should pin down that an untouched month is visible with its plain title, that one tap hides only that month, that a second tap restores it, and that a card recycled from a folded month to an open one shows its list again. It still has to be checked on a device that the outer list shrinks properly when a card gets shorter.

@@ -18,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.involute.response.Involute;
@@ -32,6 +34,9 @@
     private ArrayList<? extends InvoluteMonth> months;
     boolean showEmpty;
     InvoluteFragment fragment;
+    // Positions of the months whose inner list the user has folded away. Kept here and not in the
+    // ViewHolder, because a card is reused for different months.
+    private final Set<Integer> foldedMonths = new HashSet<>();
 
     public InvoluteAdapter(Context context, ArrayList<? extends InvoluteMonth> months, boolean showEmpty, InvoluteFragment fragment) {
         // The list is cast unchecked so that ArrayAdapter can hold it; the row count comes from
@@ -87,6 +92,26 @@
             if (position == 0) viewHolder.tvMonth.setText(context.getResources().getString(R.string.f_i_current_month));
             else viewHolder.tvMonth.setText(getMonthTitle(position));
 
+            // A folded month keeps only its title, marked with an ellipsis. Visibility is set both
+            // ways, since a recycled card may come from a month in the other state.
+            if (foldedMonths.contains(position)) {
+                viewHolder.tvMonth.append(" \u2026");
+                viewHolder.nslvInvolute.setVisibility(View.GONE);
+            } else {
+                viewHolder.nslvInvolute.setVisibility(View.VISIBLE);
+            }
+
+            viewHolder.tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the month was not folded, so it gets folded now.
+                    if (!foldedMonths.remove(position)) {
+                        foldedMonths.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             ArrayList<Involute> items = new ArrayList<>();
 
             // A null month, or one without items, gets a single blank Involute so the inner list
